Saving an edited datáfono is slower and more disruptive than it needs to be. After every successful "Grabar Edicion" the dialog asks the database for the whole list of datáfonos again and swaps a brand new table model into the JTable. The table's columns are rebuilt and any widths the user set are thrown away, even though only one row changed. After a successful edit, only the edited row should be refreshed, with no extra database query and no model swap. If that row cannot be found, the table should still come back complete.

Today the success branch of the btnGrabarEdicion listener calls pintarDatafonos() and hands the result to jTableDatafonos.setModel. pintarDatafonos runs actCtrl.obtenerDatafonos(), which is probably a full query over the datáfono table. It then builds a fresh DefaultTableModel with eight column identifiers and adds every row. setModel on a JTable that auto-creates its columns drops all TableColumn objects and makes new ones. So one save costs a database round trip plus a rebuild of the column model, the header and the full table. That cost grows with the number of datáfonos, and the user also loses any column widths and order they had set.

At the moment of saving, the handler already holds everything the edited row shows: idDatafono, nombre, placa, franquicia, funcional, reporteDano, and the selected DatafonoTipo whose name fills column 7. The only cell it does not rebuild is column 3, Terminal. The Datafono is built with "" in that position, and the row already holds the value that was read from the database. editarDatafono only returns true after the update has gone through, so the handler can write the new values straight into the current model instead of reading them back.

I add a private helper, actualizarFilaDatafono, next to limpiarCampos. It takes the current model from jTableDatafonos and turns the id into its String form, because pintarDatafonos stores every cell as String. It then walks column 0 until it finds that id and calls setValueAt for columns 1, 2, 4, 5, 6 and 7. Column 3 is left alone. Each setValueAt fires one cell-updated event, so the JTable only repaints those cells. The model, the columns and the header stay the same objects.

I look the row up by id rather than reusing the index chosen when Editar was pressed. Between Editar and Grabar Edicion the user can click another row, because only the buttons are locked in edit mode, not the table. So getSelectedRow at save time can point at a different datáfono. The id in txtIdDatafono cannot change, since that field is disabled. A linear scan over the model is cheap next to a query and a model rebuild, and there is no row sorter, so model rows are the rows being shown.

If no row matches, the helper falls back to what happens today: jTableDatafonos.setModel(pintarDatafonos()). One way to miss is an id in column 0 that is not in canonical form. For example "007" is parsed to 7 and written back as "7". The row could also have gone from the model for some other reason. In every such case the table still ends up complete and correct. Insert and delete keep their full reload: an insert does not know the Terminal value or where the database orders the new row, and eliminarDatafono reports no result here that I could rely on.

Take an example. The table holds forty datáfonos, and row 3 is id "12", nombre "Caja 1", funcional "S". The user renames it to "Caja 2" and unchecks ACTIVO with report "pantalla". Today the save runs one more query that returns forty rows, and forty rows go into a new model with eight new columns. With the change the scan stops at model row 3 and six cells change to "Caja 2", placa, franquicia, "N", "pantalla" and the type name. Column 3 keeps its old terminal, and no query runs. If the id were "007", the scan would find nothing and the table would be reloaded exactly as now.

One difference remains. If editarDatafono normalises values before storing them, for example by trimming or changing case, the row shows what the user typed until the next full reload. I believe the controller stores the Datafono as given, but that still has to be checked in ActivosCtrl. Changes made by other sessions also show up only at the next insert or delete, whereas before they also showed up at the next save. The column-index comment in pintarDatafonos now also has to mention that the in-place update writes cells by those indexes.

A test should select a row, press Editar, change the name and press Grabar Edicion with a controller that answers true. It should then check that the same model instance is still installed and that the name cell shows the new value. It should also check that the Terminal cell is unchanged and that obtenerDatafonos was not called a second time. A second case should change the selection between Editar and Grabar Edicion and check that the row updated is the one with the edited id.

@@ -100,7 +100,7 @@
 			
 			// Each element must be a String[] whose columns follow columnsName: id, name, placa,
 			// terminal, franquicia, S/N, report, type name. Editar and Eliminar read cells by
-			// these indexes.
+			// these indexes, and actualizarFilaDatafono writes them after an edit.
 			String[] fila=(String[]) datafonos.get(y);	
 			modelo.addRow(fila);	
 			
@@ -484,9 +484,10 @@
 					JOptionPane.showMessageDialog(null,
 							"Se ha editado correctamente el registro ",
 							"Confirmación Edición", JOptionPane.INFORMATION_MESSAGE);
-					// se vuelve a llenar el JTABLE de los Datafonos
-					DefaultTableModel modelo=pintarDatafonos();
-					jTableDatafonos.setModel(modelo);//Se setean
+					// se actualiza en el JTABLE solo la fila editada, sin volver a consultar la BD
+					// ni reemplazar el modelo (se conservan columnas y anchos)
+					actualizarFilaDatafono(idDatafono, nombre, placa, franquicia, funcional, reporteDano,
+							datSel.getNombreTipo());
 					//se hace llamado a metodo que limpia los campos.
 					limpiarCampos();
 				}
@@ -516,6 +517,30 @@
 		btnGrabarEdicion.setEnabled(false);
 	}
 	/**
+	 * Actualiza en el JTable la fila del datáfono editado sin volver a consultar la BD.
+	 * La fila se busca por id en la columna 0, porque la selección puede haber cambiado
+	 * desde que se pulsó Editar. Si el id no está en el modelo actual, se recarga la tabla completa.
+	 */
+	private void actualizarFilaDatafono(int idDatafono, String nombre, String placa, String franquicia,
+			String funcional, String reporteDano, String nombreTipo){
+		DefaultTableModel modelo=(DefaultTableModel)jTableDatafonos.getModel();
+		String idBuscado=String.valueOf(idDatafono);
+		for(int fila=0;fila<modelo.getRowCount();fila++){
+			if(idBuscado.equals(modelo.getValueAt(fila, 0))){
+				// la columna 3 (Terminal) conserva el valor leído de la BD
+				modelo.setValueAt(nombre, fila, 1);
+				modelo.setValueAt(placa, fila, 2);
+				modelo.setValueAt(franquicia, fila, 4);
+				modelo.setValueAt(funcional, fila, 5);
+				modelo.setValueAt(reporteDano, fila, 6);
+				modelo.setValueAt(nombreTipo, fila, 7);
+				return;
+			}
+		}
+		// no se encontró la fila: se recarga el JTABLE completo como respaldo
+		jTableDatafonos.setModel(pintarDatafonos());
+	}
+	/**
 	 * Creación de metodo que valida la información de texto ingresada por el usuario en el formulario
 	 *
 	 */
